The terms screen's code is harder to read than the work it does. Setting up the action bar asserts that the same support action bar is non-null three times over, with a drawable lookup in between. The WebView teardown sits entirely inside a null check, with a second null check nested in it for the parent. Tidy both so that the action bar is obtained once and the teardown reads as a flat sequence. Behaviour must not change: same toolbar, same page, same teardown steps in the same order, same handling of a missing view.

The awkwardness is in two methods. After setSupportActionBar, the setup code writes supportActionBar!! three times, once per call, and a comment has to explain why all of those assertions are safe. Between the second and third, a local called drawable is created only to be passed on in the next statement. The same habit shows just below, where webView is declared for a single loadUrl call. None of this is wrong, but the repetition makes a short setup look as though several different things could be null.

The teardown has the opposite shape: everything useful is indented under if (webView != null), and detaching from the parent adds another local and another null check inside that. A reader has to scan to the closing brace to learn that nothing happens in the null case, although the comment above the lookup already says a null result skips the whole teardown. Returning straight away on null makes the code say the same thing as the comment, and the remaining steps can then sit at one level.

For the action bar I assert once and run the three calls in an apply block on the result. I keep the !! rather than switching to a safe call. With ?. a missing action bar would be silently ignored, whereas today it fails at once, and the comment documents that reliance on setSupportActionBar. The comment speaks of "the !! calls" in the plural, so its wording has to follow the code down to one. Inside apply, this means the action bar, so the Context passed to ContextCompat.getDrawable must be spelled this@TermActivity. The drawable is still fetched after the two display options are set and before the indicator is assigned, so the order of effects holds.

For the parent, the tempting short form is as? ViewGroup, but that is not equivalent. The present cast throws a ClassCastException if a non-null parent is something other than a ViewGroup, while as? would turn that into null and skip the removal. Casting to the nullable type ViewGroup? and following it with ?. accepts null and still throws for a wrong type. Such a parent is unlikely for a view in an ordinary layout, but a refactor should not quietly decide to hide it.

Three cases show that the teardown is equivalent. If the lookup gives null, the present condition is false and the method ends having done nothing; with the early return it also ends there, before stopLoading or destroy. If the WebView sits in a ViewGroup, both forms call removeView on that parent and then go on to stopLoading. If the WebView exists but its parent is null, both skip removeView and still run every later step, because only the removal depends on the parent.

I considered keeping the WebView in a property so that setup and teardown share one lookup. That would bring a nullable or late-initialised field, and it would change what a repeated teardown sees: once the view has been removed from its parent, a fresh lookup should find nothing and skip the work, while a field would still point at a destroyed WebView unless it were cleared. Looking the view up in each place is simpler and keeps that property.

The remaining steps keep their order: stop loading, turn JavaScript off, clear the history and the content, remove child views, then destroy. The empty catch around destroy stays as it is, still covering that single call, since widening or narrowing it would alter which failures get swallowed. The comments on those steps remain accurate and only move left with the code.

Nothing changes for the rest of the program. MainActivity starts this activity through an Intent by class, and TermBackClickListener takes a TermActivity in its constructor; both keep working as they do now. A test worth having would launch the screen, check that the title and the up indicator are present, then finish it and confirm that the WebView no longer has a parent. A second one could run the teardown with no WebView in the layout and expect it to complete without an exception.

@@ -29,15 +29,15 @@
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.setTitle(R.string.terms_title)
         setSupportActionBar(toolbar)
-        // The !! calls rely on setSupportActionBar having run first, which makes supportActionBar
+        // The !! relies on setSupportActionBar having run first, which makes supportActionBar
         // non-null.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_return)
-        supportActionBar!!.setHomeAsUpIndicator(drawable)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(ContextCompat.getDrawable(this@TermActivity, R.drawable.ic_return))
+        }
         toolbar.setNavigationOnClickListener(TermBackClickListener(this))
-        val webView = findViewById<WebView>(R.id.web_view)
-        webView.loadUrl("file:///android_asset/terms.html")
+        findViewById<WebView>(R.id.web_view).loadUrl("file:///android_asset/terms.html")
     }
 
 
@@ -48,25 +48,20 @@
 
     private fun destroyWebView() {
         // A null result skips the whole teardown.
-        val webView = findViewById<WebView?>(R.id.web_view)
+        val webView = findViewById<WebView?>(R.id.web_view) ?: return
 
-        if (webView != null) {
-            val parent = webView.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(webView)
-            }
-            // Loading is stopped and JavaScript turned off once the view is out of the hierarchy,
-            // then history, content and child views are cleared before destroy.
-            webView.stopLoading()
-            webView.settings.javaScriptEnabled = false
-            webView.clearHistory()
-            webView.clearView()
-            webView.removeAllViews()
-            // Any exception from destroy is swallowed, so detaching carries on.
-            try {
-                webView.destroy()
-            } catch (e: Exception) {
-            }
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        // Loading is stopped and JavaScript turned off once the view is out of the hierarchy,
+        // then history, content and child views are cleared before destroy.
+        webView.stopLoading()
+        webView.settings.javaScriptEnabled = false
+        webView.clearHistory()
+        webView.clearView()
+        webView.removeAllViews()
+        // Any exception from destroy is swallowed, so detaching carries on.
+        try {
+            webView.destroy()
+        } catch (e: Exception) {
         }
     }
 }
